The splash screen keeps working after it has nothing left to do. Once the user skips, the countdown ends, or a banner is tapped, the timer goes on ticking and rewriting the skip label. The start-banner request also stays in flight even though its answer can no longer be used. All of this competes with the next screen as it starts. The countdown also rebuilds and resets the label on every tick, even when the shown second has not changed. The splash should stop its own timer and network work when it hands off, and touch the label only when the number changes.

The page does three things at once during a normal launch. It runs a four-second countdown with a tick every 1000 ms, and each tick writes "N 跳过" into the skip label. It fetches the start banner. It waits for one of three exits: a skip, the countdown ending, or a tap on a loaded banner. The trouble is what happens after an exit. enterApp only sets adClicked, which makes onFinish do nothing, so the timer itself keeps running to its end.

onAdClick does the same. It marks the tap and opens the web view, and the ticks carry on updating a label nobody can see. If enterApp sends a signed-in user to an unlock screen, the activity is not finished, so the timer keeps going behind that screen too.

The banner request is fire-and-forget. Nothing keeps a handle to the retrofit Call, so nothing can cancel it. If the user skips at 1500 ms while the request is still out, the request finishes later. Its callback then assigns adBanner on a page that is already on its way out. Meanwhile the request holds a connection and a reference into this page while the main route or the unlock screen is trying to start. This is the start-up path, run on every launch after the first one, so it is worth keeping lean.

I want the hand-off to be the point where the splash stops its own work. enterApp will call the existing cancelCountdown, which cancels the timer and clears the field. It will then cancel the banner request through a small private helper. For that, the Call is kept in a bannerCall field when loadStartBanner builds it. The helper cancels it and nulls the field, so a second call does nothing. That matters because enterApp can probably run again after an unlock screen returns, since the activity calls presenter.enterApp() itself. onAdClick will also call cancelCountdown right after setting adClicked. Once the web view is opening, the ticks can only rewrite a hidden label, and the guarded onFinish does nothing anyway.

I thought about putting the banner cancellation inside cancelCountdown, since the activity already calls it, probably when it is torn down. That would make the name lie, though, and change what an existing public call does. A separate private method keeps cancelCountdown's meaning intact.

I also thought about checking adClicked inside handleSuccess and simply ignoring a late banner. That saves nothing, because the network work has already been done by then. Cancelling the Call is what actually releases it.

Cancelling a retrofit call delivers onFailure to the callback. Here onFailure and handleErrorResponse are deliberately empty, so a cancelled banner request ends quietly, as a failed one does now. Their shared comment needs to say that a cancelled request also ends there. Keeping the Call means splitting the builder from the enqueue. I keep the existing enqueue chain and its indentation so the anonymous callback body stays as it is.

For the label, onTick now turns millisUntilFinished into whole seconds once. It compares that against the last value it displayed and returns early on a match. Only a new value builds the string and calls setText. The tracker starts at -1, so the first tick always paints. Take a first tick at 3999 ms. Today it shows "3 跳过", and it still does. If a delayed tick then arrives at 3050 ms, today it builds "3 跳过" again and resets the text. With the new lines, seconds is 3, equal to the stored 3, and nothing is touched. A tick at 2999 ms shows "2 跳过" in both versions. The existing comment about integer division still holds, since the division itself does not change.

Edge cases need care. Calling cancelCountdown from inside onFinish, which is how enterApp is reached when the timer runs out, is safe. Cancelling a finished timer only removes pending messages, and the field becomes null. On first launch the constructor never creates the timer or the request, so both fields stay null and enterApp's new calls are no-ops. If the banner arrived before the exit, cancelling a completed Call is harmless. A user returning from the unlock screen now sees the label frozen at its last value rather than still counting. It is hidden anyway while the unlock screen is up, and onFinish would not have acted. Nothing a caller gets changes: enterApp, cancelCountdown, onSkipClick and onAdClick keep their signatures and their navigation.

A test should pin down several things. After onSkipClick, no further onTick and no onFinish navigation happen. A banner request still pending at skip time is cancelled, and adBanner stays null. After onAdClick with a loaded banner, the timer is stopped and the web view still opens with request code 998. Two ticks in the same whole second produce exactly one setText. Ticks at 3999, 2999, 1999 and 999 ms give the labels 3, 2, 1 and 0 in order, as they do today.

@@ -35,6 +35,10 @@
      */
     private boolean adClicked;
     private SplashCountDown countdown;
+    /**
+     * The start banner request while it may still be in flight; cancelled when the splash hands off.
+     */
+    private Call<ApiResponse<List<BannerRec>>> bannerCall;
 
     public SplashPage(Activity activity, SplashActBinding binding) {
         this.activity = activity;
@@ -63,7 +67,9 @@
     }
 
     private void loadStartBanner() {
-        ApiClient.createService(HomeServer.class).getBanner("appStartBanner")
+        // Kept so the request can be cancelled if the splash is left before the banner arrives.
+        bannerCall = ApiClient.createService(HomeServer.class).getBanner("appStartBanner");
+        bannerCall
                 .enqueue(new ApiCallback<ApiResponse<List<BannerRec>>>() {
                     @Override
                     public void handleSuccess(Call<ApiResponse<List<BannerRec>>> call, Response<ApiResponse<List<BannerRec>>> response) {
@@ -77,8 +83,8 @@
                         }
                     }
 
-                    // Failures and error responses are ignored, so the splash carries on with its
-                    // countdown.
+                    // Failures, error responses and a request cancelled on leaving the splash are
+                    // ignored, so the splash carries on with its countdown.
                     @Override
                     public void onFailure(Call<ApiResponse<List<BannerRec>>> call, Throwable t) {
                         // do nothing
@@ -96,6 +102,8 @@
             // Marking the tap stops onFinish from entering the app while the web view is open; the
             // page is opened with request code 998.
             adClicked = true;
+            // The ticks would only rewrite a label hidden behind the web view.
+            cancelCountdown();
             TreeMap<String, String> postData = new TreeMap<String, String>();
             Router.getInstance().build("/famiao/common/webView")
                     .withString("title", adBanner.getTitle())
@@ -118,6 +126,14 @@
         }
     }
 
+    private void cancelBannerRequest() {
+        if (bannerCall != null) {
+            // A request that already finished is unaffected; a pending one ends in onFailure.
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+    }
+
     public void setCountdown(SplashCountDown countdown) {
         this.countdown = countdown;
     }
@@ -126,6 +142,10 @@
         // Also set here, so a skip followed by the end of the countdown does not enter the app
         // twice.
         adClicked = true;
+        // The splash is done once the app is being entered: stop the ticks and drop an unanswered
+        // banner request so neither keeps working behind the next screen.
+        cancelCountdown();
+        cancelBannerRequest();
         OauthTokenMo oauthTokenMo = AppSettings.getInstance().getObject(OauthTokenMo.class);
         if (oauthTokenMo != null) {
             String loginId = oauthTokenMo.getUserId();
@@ -158,10 +178,22 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * The whole seconds last written to the skip label; -1 until the first tick.
+         */
+        private long shownSeconds = -1;
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 2600 ms left shows 2 before the skip label.
-            binding.skipText.setText((millisUntilFinished / 1000) + " 跳过");
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second leaves the label as it is, sparing a new
+            // string and a text update.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            binding.skipText.setText(seconds + " 跳过");
         }
 
         @Override
